The real-name and online-timeout dialogs are requested on whatever activity the caller passes, even when it is null, finishing or already destroyed. That can happen when login finishes after the player has left the screen. In that case the dialog probably cannot be shown or crashes the app. Listeners then never get a real-name result, and the anti-addiction task never starts.

When there is no usable activity, the flow should still end in a defined outcome, the same one a dialog dismissed in the background gives. Otherwise the dialog should be skipped safely rather than failing.

In checkRealNameAuthStatus, a player with no id card and a non-zero idCardStatus gets `iRealNameAuthProvider...showRealNameAuthAlertDialog(activity)`. A verified player who is over the time limit gets `iAntiAddictionProvider.showRealNamePlayerOnlineTimeOutDialog(activity)`. showRealNameAlertDialog passes its activity straight to the real-name provider as well. None of these paths looks at the activity first.

Login callbacks and the anti-addiction timer can fire after the screen that started them has gone. Showing a dialog on a finishing or destroyed activity usually fails with a window token error on Android. The provider probably does not guard against that, so the result is a crash or a silently missing dialog.

In the real-name case this matters beyond the dialog itself. The only things that ever report a result and call onStartTask for that player are the dialog's own callbacks. If the dialog never appears, OnRealNameAuthCallbacks listeners wait forever and the anti-addiction task is never started.

The file already defines what happens when the real-name dialog ends without a completion while the app is in the background. onRealNameAuthCancel with isBackground true does the following:
- a visitor without allOnLine gets a code 0 result and onStartTask;
- a non-visitor gets a code -1 result and onStartTask;
- a visitor with allOnLine gets the non-real-name timeout dialog on the application context.

An activity that cannot host a window is effectively the same situation, so I route to `onRealNameAuthCancel(visitor, true, allOnLine)`. I do not invent a new outcome. This keeps the codes listeners already understand. It also never treats the player as verified: onStartTask still passes whether the stored account holds an id card. Skipping straight to a success result would weaken the verification, so that is not an option.

For checkRealNameAuthStatus the dialog was requested without allOnLine, so it passes false there. showRealNameAlertDialog receives allOnLine from its caller and forwards it unchanged.

The timeout dialog for a verified player is different. That branch reports no result and starts no task today, and its comment says so. I have no safe substitute for a dialog that takes the activity, so when the activity is unusable I log and skip it. The branch still reports nothing, which keeps its documented behaviour while removing the failure.

I put the check in one private static helper used by all three dialog sites, so they agree on what "usable" means. It returns false for null or `isFinishing()`. On API 17 and above it also returns false when `isDestroyed()` is true, since that method does not exist earlier; this needs an import of android.os.Build.

Putting the check inside the providers would also work. But the fallback depends on this class's own cancellation logic, which the providers reach only through their result callback. Deciding here keeps the routing in the one place that owns it.

Two examples show the difference. Take a finishing activity with no id card, idCardStatus 1 and getVisitors() 0. Today the provider is asked to show a dialog it cannot show, and no result follows. With the new lines, onRealNameAuthCancel(false, true, false) takes the background branch: it reports a code -1 result and calls onStartTask. With getVisitors() 2 instead, isVisitor is true, so the same call reports code 0 and starts the task.

The AntiAddictionProvider call `showRealNameAlertDialog(activity, true, false, false)` with a null activity now yields code 0 and onStartTask, the same as a visitor dismissing the dialog in the background. With a live activity, every path behaves exactly as before.

The header comment describes what checkRealNameAuthStatus chooses between, so I extend it to mention the missing-activity case. Tests should pin down four things. A null activity and a finishing activity each produce code -1 for a non-visitor and code 0 for a visitor, each followed by one onStartTask. A verified, timed-out player with a null activity produces no result and no task. A live activity still reaches the providers' dialog methods.

@@ -3,7 +3,9 @@
  * exit to the listener sets that register fills. It also acts on the real-name dialog outcomes it
  * receives as the real-name provider's result callback. After login, checkRealNameAuthStatus
  * decides whether to show a real-name dialog, show an online-timeout dialog, or report a result at
- * once. Each path here that reports a result through setRealNameAuthResult then calls onStartTask,
+ * once. A dialog is shown only on a live activity: without one the real-name dialog gives way to
+ * the outcome of a cancellation in the background, and the timeout dialog is skipped. Each path
+ * here that reports a result through setRealNameAuthResult then calls onStartTask,
  * which starts the anti-addiction task and tells core listeners. The sets are copy-on-write, so a
  * callback may register while another thread iterates them.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.ixtalor.sdk.core.provider.ApplicationWrapper;
@@ -177,14 +180,26 @@
         // is non-zero. With no id card and idCardStatus 0, the flow reaches the final else and
         // reports a code 0 result, because the uid-based builder yields 0 for an empty id card.
         if (TextHelper.isEmpty(sdkConfiguration.getIdCard()) && sdkConfiguration.getIdCardStatus() != 0) {
-            iRealNameAuthProvider.setVisitors(isVisitor)
-                    .setOnlineTimeOut(isOnlineTimeout)
-                    .showRealNameAuthAlertDialog(activity);
+            if (canShowDialog(activity)) {
+                iRealNameAuthProvider.setVisitors(isVisitor)
+                        .setOnlineTimeOut(isOnlineTimeout)
+                        .showRealNameAuthAlertDialog(activity);
+            } else {
+                // With no window to host the dialog, the outcome is the one a dialog dismissed in
+                // the background gives: code 0 for a visitor, code -1 otherwise, then the task.
+                LogHelper.e("实名弹框无法显示：Activity 不可用");
+                onRealNameAuthCancel(isVisitor, true, false);
+            }
         } else {
             // A verified player who has reached the online-time limit gets the timeout dialog, and
-            // no result is reported or task started from here.
+            // no result is reported or task started from here. Without a usable activity the
+            // dialog is skipped.
             if (TextHelper.isNotEmpty(sdkConfiguration.getIdCard()) && isOnlineTimeout) {
-                iAntiAddictionProvider.showRealNamePlayerOnlineTimeOutDialog(activity);
+                if (canShowDialog(activity)) {
+                    iAntiAddictionProvider.showRealNamePlayerOnlineTimeOutDialog(activity);
+                } else {
+                    LogHelper.e("防沉迷超时弹框无法显示：Activity 不可用");
+                }
             } else {
                 // Uses the login's uid with the configuration's name and id card; the code is 1
                 // only when both are non-empty.
@@ -196,9 +211,26 @@
 
     @Override
     public void showRealNameAlertDialog(Activity activity, boolean visitor, boolean onlineTimeOut, boolean allOnLine) {
+        if (!canShowDialog(activity)) {
+            // Same outcome as the dialog being cancelled while the app is in the background.
+            LogHelper.e("实名弹框无法显示：Activity 不可用");
+            onRealNameAuthCancel(visitor, true, allOnLine);
+            return;
+        }
         iRealNameAuthProvider.setVisitors(visitor)
                 .setOnlineTimeOut(onlineTimeOut)
                 .showRealNameAuthAlertDialog(activity);
+    }
+
+    /**
+     * A dialog needs a live window, so a null activity or one that is finishing or destroyed
+     * cannot host it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
